Interactive mode in the EPUB3 viewer does not survive the activity being recreated. If a reader switches it on and then rotates the device (or the system recreates the screen for another reason), taps and swipes start turning pages and toggling the menu again. The mode button also no longer shows that interactive mode was on. The user has to notice this and switch the mode on a second time.

Interactive mode should stay as the user left it across recreation, both in how the reader reacts to touches and in the button icon. A fresh start should still begin with interactive mode off.

Interactive mode is held in one field, `isInteractive`, which starts false. Clicking the mode button flips it. Going into interactive mode calls `readerFragment.setGestureDetector(null)` and sets the enabled icon. Leaving it puts `gestureDetector` back and sets the disabled icon. The menu listener's `onMenuShown` also leaves interactive mode, and it does the same restoring work.

`onResume` calls `readerFragment.setGestureDetector(gestureDetector)` every time, whatever the flag says. Nothing saves the flag into the instance state bundle.

After a configuration change the activity is built again. The FragmentManager restores the reader fragment under its class-name tag, so `onCreate` skips the creation branch. The new activity has `isInteractive == false`, and `onResume` hands the restored fragment our detector. Take a user who turned interactive mode on and then rotates the device. Before the rotation the fragment had no detector and the icon was the enabled selector. After it, the fragment has the detector again, the flag is false, and the button shows whatever icon the layout declares, because `interactiveModeButtonListener` only calls `setSelected(false)` and never sets an icon at start-up. Touches turn pages again, and the next click flips the flag to true, so the user has to switch on a mode they believe is already on.

The fix follows the normal Android route: write the flag in `onSaveInstanceState` and read it back in `onCreate`. I add a private bundle key next to the existing `BUNDLE_OPEN_PAGE_REQUEST`. The value lives only in the saved-instance bundle, so no stored format or server protocol depends on it. I considered keeping the mode in the fragment, since it is the fragment that survives recreation. But the flag, the button and the menu listener all belong to the activity, and every toggle already runs through the activity. Moving ownership would spread one small piece of state across two classes. I also ruled out persisting the mode to preferences. That would carry it into a fresh reading session, and the task says a fresh start should begin with interactive mode off.

The restore has to happen early in `onCreate`. It goes right after the `isFinishing()` early return, before the fragment lookup and before `interactiveModeButtonListener()` runs, so both read the restored value. When `savedInstanceState` is null I leave the field alone, and a fresh launch keeps its current behaviour. If the activity finishes inside the super call, the early return skips the restore. That is harmless because nothing else runs anyway.

`onResume` must respect the flag instead of attaching the detector blindly. In interactive mode it passes null, otherwise it passes `gestureDetector` as today. Its javadoc says the detector is attached again on every resume, so I rewrite it to describe the interactive case too. The comment in `onCreate` about a restored fragment getting its detector in `onResume` needs the same correction. In the creation branch the new fragment gets `isInteractive ? null : gestureDetector`. In practice a saved state almost always comes with a restored fragment, so that branch will nearly always see false. Still, if the system ever restores the activity state without the fragment, the new fragment should start in the mode the user chose. `onResume` would correct it anyway, but consistent start-up avoids a window where taps turn pages.

For the icon, `interactiveModeButtonListener` sets the enabled selector after `setSelected(false)`, and only when the restored flag is true. I deliberately do not set the disabled selector in the false case. On a fresh start the button keeps whatever icon the layout declares, so nothing changes visually for users who never touch interactive mode. Since the layout icon probably is the disabled look, the false case needs no call.

For `onSaveInstanceState` I call super first and then put the boolean. I declare it public. Overriding a protected method as public is always legal, and the base viewer activity might already override it as public. The other lifecycle overrides here are protected, but declaring this one public costs nothing.

The click handler needs no change. It already flips the flag and applies the matching detector and icon, so after a restored true the next click flips to false, restores the detector and shows the disabled icon. `onMenuShown` also needs nothing. When the flag was restored as true, showing the menu ends the mode exactly as it does now: the detector comes back, the icon becomes disabled and the flag becomes false. The `menueAnListener` set in `onCreate` and again in `onResume` reads the same field, so it sees the restored value.

Here is an example under the new lines. The user turns interactive mode on and rotates. `onSaveInstanceState` stores true under the new key. The new `onCreate` reads true, the button gets the enabled icon, and `onResume` passes null to the restored fragment, so touches go to the web content as before the rotation. With interactive mode off, false is stored and read back. `onResume` takes the else branch, which is the same `setGestureDetector(gestureDetector)` call as today, and the icon code is skipped. That case behaves exactly as before.

A test should drive the activity through a recreation with a controller that saves and restores instance state. It should first click the mode button, recreate, and assert two things: the reader fragment's detector is null, and a further click flips the mode off and restores it. A second case should recreate without clicking and check that the fragment keeps the activity's detector. A third should show the menu after a restored interactive mode and check that the mode ends as it does without recreation.

@@ -62,6 +62,7 @@
     public static final String           TAG                        = EPUB3ViewerActivity.class.getName();
 
     private static final String          BUNDLE_OPEN_PAGE_REQUEST   = "bundle_open_page_request";
+    private static final String          BUNDLE_INTERACTIVE_MODE    = "bundle_interactive_mode";
     public static final String           OPEN_PAGE_REQUEST_DATA     = "openPageRequestData";
     private EpubReaderPageSliderInfoBubble changePageInfoBubble;
     private Epub3ReaderListener          epub3ReaderListener;
@@ -70,8 +71,10 @@
     private ScaleGestureDetector         scaleGestureDetector;
 
     /**
-     * True while the fragment runs with no gesture detector of ours. It starts false, which
-     * matches the button being unselected in interactiveModeButtonListener.
+     * True while the fragment runs with no gesture detector of ours. It starts false on a fresh
+     * start, which matches the button being unselected in interactiveModeButtonListener. When the
+     * activity is recreated it is taken back from the saved state, so interactive mode survives
+     * a rotation or other configuration change.
      */
     private boolean								isInteractive = false; 
     // --- activity lifecycle ----------------------------------------------------------------
@@ -84,6 +87,12 @@
             return;
         }
 
+        // Interactive mode outlives recreation: the saved flag is read before the fragment and the
+        // button are set up, so both start in the mode the user left them in.
+        if (savedInstanceState != null) {
+            isInteractive = savedInstanceState.getBoolean(BUNDLE_INTERACTIVE_MODE, false);
+        }
+
         // Initialize viewer listener that is used to register multiple gesture listener.
         epub3ReaderListener = new Epub3ReaderListener();
         // The same inner listener gets tap and swipe actions through this object and pinch
@@ -98,8 +107,8 @@
         scaleGestureDetector = new ScaleGestureDetector(this, epub3ReaderListener);
         
         // After the activity is recreated, FragmentManager has already restored the fragment under
-        // this tag, so a second one is not added. Such a restored fragment gets its detector in
-        // onResume instead.
+        // this tag, so a second one is not added. Such a restored fragment gets its detector, or
+        // none in interactive mode, in onResume instead.
         ReaderFragment readerFragment = (ReaderFragment)getFragmentManager().findFragmentByTag(ReaderFragment.class.getName());
 
         if (readerFragment == null) {
@@ -111,7 +120,8 @@
                 readerFragment.setArguments(args);
             }
 
-            readerFragment.setGestureDetector(gestureDetector);
+            // A fresh fragment only starts without a detector if interactive mode was restored.
+            readerFragment.setGestureDetector(isInteractive ? null : gestureDetector);
 
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             // Every later lookup depends on the class-name tag used here.
@@ -145,6 +155,10 @@
     private void interactiveModeButtonListener() {
         final ImageView interactiveModeButton = (ImageView) findViewById(R.id.viewer_interactive_mode_icon);
         interactiveModeButton.setSelected(false);
+        // A restored interactive mode shows the enabled icon from the start.
+        if (isInteractive) {
+            interactiveModeButton.setImageResource(R.drawable.interactive_mode_icon_enabled_selector);
+        }
         interactiveModeButton.setOnClickListener( new View.OnClickListener() {
 
              @Override
@@ -179,12 +193,17 @@
     
     /**
      * The detector is attached again on every resume, which covers a fragment restored by the
-     * system that skipped the creation branch.
+     * system that skipped the creation branch. In interactive mode, including a mode kept from
+     * before the activity was recreated, the fragment is left without a detector instead.
      */
     protected void onResume() {
     	ReaderFragment readerFragment = (ReaderFragment) getFragmentManager().findFragmentByTag( ReaderFragment.class.getName() );
         
-        readerFragment.setGestureDetector(gestureDetector);
+        if (isInteractive) {
+            readerFragment.setGestureDetector(null);
+        } else {
+            readerFragment.setGestureDetector(gestureDetector);
+        }
         getMenuAnimationController().setMenuAnimationListener(new menueAnListener());
 
         super.onResume();
@@ -192,6 +211,16 @@
 
 
    
+
+    /**
+     * The interactive mode flag is kept in the instance state so that onCreate can restore it
+     * after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_INTERACTIVE_MODE, isInteractive);
+    }
 
     protected void onPause() {
         super.onPause();
